When a reply is merged into the cached message detail, a failed merge is not handled sensibly. If the merged JSON no longer parses, the listener receives a null "success". If adding the fields throws, the cache keeps a half-merged body that does not match the returned object. Either failure should fall back to the fresh reply.

When the reply carries a positive update time and an is_sync of 0, the code writes those two values into the JSON from getCachedJson. It then re-parses the merged JSON into resultResponse and returns it with a cache entry built from the merged bytes. The re-parse result is never checked. If JsonUtil cannot turn the merged JSON back into a ClassesShowClassMessageDetailResponse, resultResponse becomes null. It is then passed to Response.success, and the merged body is still cached. Elsewhere the file takes care to report a ParseError rather than a null success. Here a perfectly good fresh reply gets thrown away in favour of null. The JSONException catch has the opposite mismatch. It returns the freshly parsed resultResponse but caches resultJson, which may already hold update_time and not is_sync. It also logs only a bare "parseNetworkResponse".

The fresh reply has already parsed and passed checkError, so failing the whole request over a bad merge would be too harsh. Returning a ParseError would punish the caller for a problem in local cached data. I treat the merge as best effort. The merged result is returned only when it parses. Otherwise control falls through to the existing plain success path, which returns the network object and caches the original response. The catch returns that same pair directly and logs what actually failed. This keeps the returned object and the cached body in agreement in every branch. The successful merge path is unchanged.

Example: the reply has update_time 1200 and is_sync 0, and the cached JSON merges into something JsonUtil rejects. Today the listener gets null and the cache stores the merged bytes. Afterwards the listener gets the parsed fresh reply with update_time 1200, and the cache stores the fresh body. When the merged JSON parses, both versions return the merged object with the merged cache entry.

A test should feed a cached JSON that fails to re-parse and assert a non-null result equal to the network parse. The JSONException path is rare, since put with a non-null name should probably not throw. The comment above the final return must now also mention a failed merge.

@@ -90,17 +90,23 @@
 
                             // The result is re-parsed from the merged JSON, so any field the fresh
                             // reply lacks comes from the cached object.
-                            resultResponse = new JsonUtil<ClassesShowClassMessageDetailResponse>().fromJson(resultJson.toString(), ClassesShowClassMessageDetailResponse.class.getName());
-
-                            return Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L));
+                            ClassesShowClassMessageDetailResponse mergedResponse = new JsonUtil<ClassesShowClassMessageDetailResponse>().fromJson(resultJson.toString(), ClassesShowClassMessageDetailResponse.class.getName());
+                            if (mergedResponse != null) {
+                                return Response.success(mergedResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L));
+                            }
+                            // A merged body that no longer parses is neither returned nor cached;
+                            // the fresh reply is used instead on the plain success path below.
+                            LogUtil.info(TAG, "parseNetworkResponse: merged cached json can not be parsed, using network response");
                         } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
-                            NetworkResponse networkResponse = new NetworkResponse(response.statusCode, resultJson.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(networkResponse, 100L));
+                            // A failed put may leave resultJson half merged, so only the fresh
+                            // reply, which matches resultResponse, goes into the cache.
+                            Logger.e(e, "parseNetworkResponse: merging update_time/is_sync into cached json failed");
+                            return Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
                         }
                     }
                 }
-                // Reached when the flag is false or no cached JSON exists.
+                // Reached when the flag is false, no cached JSON exists, or the merged JSON
+                // can not be parsed.
                 return Response.success(resultResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
